Running the Snowball solver from the command line on a DIMACS file computes the full minimal network and then throws it away. Nothing is printed. The command-line run should print the resulting distance matrix, or clearly report an inconsistent network, so results can be inspected or compared.

The entry point `main` parses the DIMACS file and wraps the graph in a `ListMatrix`. It builds a `Snowball` over a min-degree triangulation, calls `solver.solve()` and ends there. All the work of `doSolve` lands in `data`, but the caller never reads it. A run only tells you whether an exception was thrown.

The distances are already exposed through `getWeight` and `isInfinite`, so printing them takes only a loop over all vertex pairs. The catch is inconsistency. When `super.doSolve()` fails, `doSolve` returns false before `tri.loadData` runs. In that case `data` still holds the constructor's state: 0 on the diagonal and `INF` everywhere else. Printed, that looks the same as a graph with no constraints. I don't want to depend on the return type of `solve()`, which is defined elsewhere and is probably generic. So `doSolve` sets a private `consistent` flag just before its final `return true`, and `main` checks that flag. The flag is declared next to the end of `doSolve` so that both live in one spot. It is private, so callers that construct `Snowball` and use `getWeight` see no difference.

The output is one row per vertex with space-separated entries. Each entry is `getWeight(i,j)`, or `inf` when `isInfinite(i,j)` holds. Rows follow vertex index order `0..n-1`, where `n` is `g.vertexCount()`, the same count `doSolve` uses to size `pred`. If the network is inconsistent, `main` prints `inconsistent` and stops. The flag is only ever set to true, never reset. That matches `data`, which is not reset between solves either, and `main` always uses a fresh solver. Any sanity test should check that a consistent two-vertex instance prints a matrix, and that a negative cycle prints only `inconsistent`.

Take a file with two vertices and the single constraint x1 - x0 ≤ 5. Today the run prints nothing. With the change it prints "0 5" and then "inf 0", assuming there is no lower bound from vertex 1 to vertex 0. For a file with the cycle x1 - x0 ≤ -1 and x0 - x1 ≤ 0, DPC fails and the run prints "inconsistent" instead of a misleading matrix of `inf`s.

@@ -68,8 +68,12 @@
 			//	2. Add v1 to internal list of vertices processed so far
 			pred[idx++] = v1;
 		}
+		consistent = true;
 		return true;
 	}
+
+	/** Whether a solve has completed and the distances in data are final. */
+	private boolean consistent = false;
 
 	@Override
 	public int getWeight(int i, int j) {
@@ -89,6 +93,20 @@
 			ListMatrix g = new ListMatrix(p.parse());
 			Snowball solver = new Snowball(g, new Triangulation(g, new MinDegree(g)));
 			solver.solve();
+			if(!solver.consistent) {
+				System.out.println("inconsistent");
+				return;
+			}
+			int n = g.vertexCount();
+			for(int i=0; i<n; i++) {
+				StringBuilder row = new StringBuilder();
+				for(int j=0; j<n; j++) {
+					if(j > 0)
+						row.append(' ');
+					row.append(solver.isInfinite(i,j) ? "inf" : Integer.toString(solver.getWeight(i,j)));
+				}
+				System.out.println(row);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
